When a user reaches the end of the school list, the only sign is a brief toast. The list itself never shows that it is finished, and every further pull sends another request for a page that comes back empty. Please have the list end with a lasting line under the last school that says how many schools have been loaded and that there are no more, and stop asking for further pages from then on. The toast should still appear when the end is found. Once a refresh or province change brings in a new first page, loading more should work again.

The response handler already knows when the list is finished. With `pageNum` above 1 and no rows in the reply, it shows the toast 已经全部加载完毕~ and does nothing else. That toast is the whole treatment of the end: once it fades, nothing on the screen or in the fragment remembers it.

The cost shows in `onLoadmore`. It raises `pageNum` and calls the presenter whenever it has one, with no check on whether an earlier reply was empty. Take a province with 20 schools on page 1 and 7 on page 2. The pull for page 3 comes back empty and shows the toast. The next pull asks for page 4, the one after that for page 5, and each repeats the same toast after a round trip that cannot bring anything.

With the new lines the same user sees the toast once, for page 3. At that moment `showEnd` writes 已加载27所学校，没有更多了 under the last row and switches load-more off on the refresh layout. There is no request for page 4, because the gesture that would lead to `onLoadmore` is disabled.

The only evidence of the end I rely on is an empty later page. Guessing from a short page would save one request, but nothing in the handler tells me how many rows a full page holds, and a wrong guess would cut off real schools. So a province whose schools all fit on page 1 still costs one extra pull: page 2 comes back empty and the marker appears then.

I considered a flag checked at the top of `onLoadmore`, finishing the gesture at once when the end is known. That also saves the request, but the user would still pull up a loading footer that has nothing to load. `setEnableLoadmore(false)` on the `SmartRefreshLayout` says the same thing to the widget directly, and it leaves no second piece of state to keep in step with the marker.

The marker belongs inside the `ListView` rather than below it in the layout, so that it scrolls with the rows and sits right after the last school. It therefore goes in as a list footer. Older platform versions insist that footers are added before the adapter is set, so `initEndFooter` runs just ahead of `setAdapter` and the footer stays attached for the life of the view.

Staying attached brings a small trap. A `ListView` still gives room to a footer whose own root view is `GONE`. I therefore wrap the text in a `FrameLayout` and toggle only the `TextView` inside it. While the text is hidden the wrapper measures to zero height, so the list shows no gap under its last row.

Taps matter too. The item click listener looks up a school by `position`, and a footer sits one position past the last school. If it could be clicked, the lookup would run off the end of the list. Passing `false` as the last argument of `addFooterView` makes it non-selectable, so the listener is never called for it, and the positions of the rows themselves do not shift because footers come after them.

Next is when to take the marker away. The obvious spot is the start of a refresh, but that is too early. If the refresh then fails, the old rows are probably still there, and re-enabling load-more with `pageNum` back at 1 would let the next pull append page 2 a second time. I clear it only where a non-empty page 1 replaces the rows, right after `addDataClear`. Until then the marker describes exactly the rows still on the screen.

That one place also serves a province change, since the new province's first page arrives through the same branch. If the new province has no schools at all, the handler hides the refresh layout and shows `llNothing`, so a leftover marker is out of sight, and the next first page that has rows clears it before it can mislead anyone. For that reason I leave the empty page 1 branch alone.

The wording says how many schools are loaded, not how many exist. The number comes from `adapter.getList().size()`, so it is whatever the list really holds. If an earlier page failed and was never retried, a claim about the total would be wrong, while a count of loaded rows stays true. I keep the toast as well, because the marker lands just below the visible rows and the user may have to scroll a little to see it, so the toast remains the immediate answer to the pull.

A reply whose `getInfoList()` is null takes the same path as an empty one, as it does today. On a later page it now also closes the list. If the server ever uses that shape for a failure, the user would have to pull down to refresh to go on. The toast already declares the list complete in that case, so I follow the existing reading and do not invent a distinction the entity may not support.

One thing has to be checked on a device: load-more is switched off while the layout may still be in its loading state, depending on whether the presenter delivers the data before or after it calls `cancleRefreshLoadmore`. The finishing animation should run either way, since disabling governs new gestures, but I want to see the content settle back in both orders. I also update the comments that would go stale: the class header, the note that an empty later page only shows a toast, and the example in `onLoadmore`.

A test should feed the handler 20 rows as page 1, 7 rows as page 2 and then an empty page 3. It should expect the marker to read 27, load-more to be off and the 27 rows to be intact. A following page 1 with rows should hide the marker and turn load-more back on, while a refresh that never gets an answer should change neither. It should also tap the marker and confirm that no details screen opens.

@@ -4,17 +4,22 @@
  * argument and is later replaced by event 559. Requests go through SchoolListPresenter, whose
  * results come back through the SchoolListView methods. pageNum is state shared between request
  * and response: getSchoolList uses it to decide whether to replace the list, append to it, or show
- * the empty view.
+ * the empty view. An empty page after the first closes the list: an end marker appears below the
+ * rows and load-more stays off until a new first page with rows arrives.
  */
 package com.pelrolio.judicial.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.Unbinder;
@@ -55,6 +60,20 @@
     @BindView(R.id.ll_nothing)
     LinearLayout llNothing;
 
+    /**
+     * Text size of the end marker, in sp.
+     */
+    private static final int END_TEXT_SIZE_SP=13;
+    /**
+     * Space around the text of the end marker, in dp.
+     */
+    private static final int END_PADDING_DP=14;
+    /**
+     * The end marker below the last row. It is visible only after a page beyond the first came
+     * back empty, and load-more is off for as long as it is visible.
+     */
+    private TextView tvEnd;
+
     private String property="";//1-985, 2-211, 3-其他
     private String proviceId;
     /**
@@ -74,6 +93,8 @@
         Bundle arguments = getArguments();
         proviceId = arguments.getString(PROVICEID);
         adapter = new SchoolListAdapter(mContext);
+        // Older platform versions accept a footer only before the adapter is set.
+        initEndFooter();
         schoolListLv.setAdapter(adapter);
         refreshLayout.setOnRefreshLoadmoreListener(this);
         schoolListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -165,7 +186,8 @@
     public void onLoadmore(RefreshLayout refreshLayout) {
         if(presenter!=null){
             // Example: after page 1, a load-more requests page 2, and the response is appended
-            // because pageNum is then above 1.
+            // because pageNum is then above 1. Once the end marker is up, load-more is off and no
+            // further page is requested.
             pageNum++;
             presenter.getSchoolList(TAG_LOG,false,proviceId,property,pageNum,null);
         }
@@ -191,21 +213,68 @@
                 refreshLayout.setVisibility(View.VISIBLE);
                 if(pageNum == 1){
                     adapter.addDataClear(schoolListEntities);
+                    // Cleared here and not when the request starts, so a failed refresh leaves
+                    // the marker with the rows it belongs to.
+                    hideEnd();
                 }else if(pageNum > 1){
                     adapter.addData(schoolListEntities);
                 }
 
             }else{
                 // An empty page 1 replaces the list with the llNothing view. An empty later page
-                // keeps the rows and only shows a toast.
+                // keeps the rows, puts the end marker below them and shows a toast, because the
+                // marker may still be just out of sight.
                 if(pageNum == 1){
                     llNothing.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
                 }else {
+                    showEnd();
                     ToastUtils.showToast("已经全部加载完毕~");
                 }
             }
         }
+    }
+
+    /**
+     * Builds the end marker, hidden at first, and attaches it below the rows. The text sits in a
+     * wrapper because a ListView keeps room for a footer whose own root view is GONE; the wrapper
+     * shrinks to zero height while the text is hidden.
+     */
+    private void initEndFooter() {
+        int padding=(int) (END_PADDING_DP*getResources().getDisplayMetrics().density+0.5f);
+        tvEnd=new TextView(mContext);
+        tvEnd.setGravity(Gravity.CENTER);
+        tvEnd.setTextSize(END_TEXT_SIZE_SP);
+        tvEnd.setTextColor(Color.GRAY);
+        tvEnd.setPadding(padding,padding,padding,padding);
+        tvEnd.setVisibility(View.GONE);
+
+        FrameLayout footer=new FrameLayout(mContext);
+        footer.addView(tvEnd,new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable: its position lies past the last school, so it must not reach the item
+        // click listener.
+        schoolListLv.addFooterView(footer,null,false);
+    }
+
+    /**
+     * Closes the list: shows how many schools are loaded and turns load-more off.
+     */
+    private void showEnd() {
+        // Counts the rows in the list, so the text stays true whatever the server holds.
+        int count=adapter.getList().size();
+        tvEnd.setText("已加载"+count+"所学校，没有更多了");
+        tvEnd.setVisibility(View.VISIBLE);
+        refreshLayout.setEnableLoadmore(false);
+    }
+
+    /**
+     * Opens the list again after a new first page: hides the end marker and turns load-more on.
+     */
+    private void hideEnd() {
+        tvEnd.setVisibility(View.GONE);
+        refreshLayout.setEnableLoadmore(true);
     }
 
     /**
